While a voice message plays, its row animates the icon, but the length label stays fixed at the clip's full length. The playback progress that the audio control reports is ignored, so a listener to a long clip cannot tell how much is left.

The label of the playing row should count down the remaining whole seconds and never go below zero. It should return to the full length whenever the row's animation is reset. A row that scrolls away and comes back during playback should show the current remaining time. Other rows, icon widths and unread dots stay as they are.

The listener already receives what this feature needs. `updatePlayingProgress` is called with `curPosition`, but its body is empty and its comment says that progress is not shown. The only sign of playback on a row is therefore the icon animation. The label is written once, in `layoutByDirection`, from `duration`, and playback never touches it again.

Take a clip with a stored duration of 9,800. The integer division by 1000 gives 9, so the label reads 9". When progress reports a position of 4,300, the label still reads 9", and it reads the same at 9,400. With the countdown, 4,300 becomes 4 elapsed seconds and the label shows 5", while 9,400 becomes 9 elapsed seconds and the label shows 0".

I subtract whole elapsed seconds from the whole-second length. The obvious alternative is to subtract the raw position from the raw duration and then divide. For the 9,800 clip, that would drop the label from 9 to 8 after only 801 milliseconds, because 8,999 divided by 1000 is 8. Counting in whole seconds on both sides keeps 9" on screen for the whole first second, and every later step also lasts a full second. It also means that the countdown always starts from the number that the idle row showed.

Both values have to go through the same conversion, so I move the division into one small function, `wholeSeconds`, and use it for the bound length, the remembered length and the position. This assumes that `curPosition` is in milliseconds, like the attachment's duration. That is probably so, since both belong to the same playback code, but it should be checked against the audio control before this is merged.

The harder question is which label to write to. `img` and `message` are shared by every row that the provider binds, so they may already belong to another row when a progress callback arrives. The file solves this for the icon with `playingImg`, `playingAnimation` and `playingReceived`, which describe the row that is animating. The label has to follow the same rule, otherwise the countdown could appear on whichever row was bound last.

Adding the label and the full length to those fields would make five loose variables that must always change together. I prefer to hold them in one private class, `PlayingRow`, behind a single nullable `playingRow`. The row is then either remembered completely or not at all. Today `controlPlaying` clears only `playingImg` when a recycled view is reused, which leaves the old drawable behind in `playingAnimation`. That is harmless, but the same habit with a label would be easy to get wrong.

`play()` works from `img`, so it needs a way from the icon to the label of the same row. The label is `rc_left` for sent clips and `rc_right` for received ones. I store the chosen label on the icon at bind time, as a keyed tag under `R.id.rc_left`. The keyed tag is separate from the view's plain tag, so anything that relies on the plain tag keeps working. A second shared field for the label would have to be reassigned everywhere `img` is, and forgetting one place would mix up two rows.

Setting that tag belongs with the other label work, and the two branches of `layoutByDirection` already repeat that work with the ids swapped. Each writes the text, sets a colour, shows one label and hides the other. I put those steps into `bindLabel` and call it once per direction. The colours, the visibility and the text format stay the same, and the icon width still comes from the full `duration`, so the bubble does not shrink during playback.

Recycling needs care in both directions. If the view that shows the countdown is bound to a message that is not playing, `controlPlaying` forgets the row. Binding has already written the new message's own length, so later progress has no remembered row and leaves that label alone. The clip itself may go on playing, so the elapsed time must not be lost with the row. That is why `playingElapsed` is a field of the provider and not part of `PlayingRow`.

When the playing message is bound again, binding first writes the full length and then `play()` calls `showRemaining()`. For the 9,800 clip with 4 seconds elapsed, the label is set to 9" and then to 5" in the same bind, so the user should only see 5". Without the call in `play()`, the label would show the full length until the next second passed. If a new provider is created while a clip is running, its `playingElapsed` starts at 0, and the first progress callback that reports a later second corrects the label.

`stopPlaying()` is the place that undoes the animation, so it also restores the label from the remembered length. It sets `playingElapsed` to 0 before it checks for a remembered row. The order matters, because a clip may end while its row is out of view and already forgotten. If the early return came first, the next clip could begin its countdown from the previous clip's elapsed time.

Progress callbacks probably arrive more often than once per second, and writing text to a label can trigger a layout pass in the list. `updatePlayingProgress` therefore compares whole seconds and writes only when the value changes. It stores the elapsed value even if no row is remembered, which is what makes the rebind case work. I also expect these callbacks on the main thread, as `onEndPlay` already changes views, but that should be confirmed for progress too.

Two inputs sit at the edges. A position may run slightly past the stored length, so 10,100 on the 9,800 clip would give minus 1, and `showRemaining` limits that to 0. A clip of 800 already shows 0" today and keeps showing 0" throughout, because it has no whole second to count. The message list creates the provider without arguments and registers it with its adapter, and that keeps working because every new member is private.

A test should bind a 9,800 clip, start it and check the labels for positions 900, 1,000, 4,300 and 10,100, which should read 9", 8", 5" and 0". It should then end playback and expect 9" again. A second case should reuse the playing view for another message and check that progress does not change its label, then bind the playing message to a fresh view and expect the current remaining time. Both directions need covering, since each one uses a different label.

@@ -4,14 +4,16 @@
  * direction, and animates it only if the audio control's current clip is this message. A click
  * resets whichever row is animating, then either requests the download of an incoming clip that
  * has not arrived or marks it read and asks the audio control to play it after a delay. The
- * listener starts the animation once the control is ready and resets the row when playback ends.
- * playingImg, playingAnimation and playingReceived carry that row between these calls.
+ * listener starts the animation once the control is ready, counts the row's length label down as
+ * playback advances, and resets the row when playback ends. playingRow and playingElapsed carry
+ * that row and its progress between these calls.
  */
 package com.zhy.qianyan.im.provider
 
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
@@ -43,12 +45,27 @@
     private lateinit var img: ImageView
     private lateinit var animationDrawable: AnimationDrawable
     /**
-     * The one row that shows the animation, with its drawable and direction, so stopPlaying can
-     * restore the right icon after img and message have moved on to other rows.
-     */
-    private var playingImg: ImageView? = null
-    private var playingAnimation: AnimationDrawable? = null
-    private var playingReceived = false
+     * The one row that shows the animation and the countdown, so stopPlaying can restore it after
+     * img and message have moved on to other rows.
+     */
+    private var playingRow: PlayingRow? = null
+
+    /**
+     * Whole seconds of the current clip already played. Kept apart from playingRow, because the
+     * row can be recycled and bound again while the clip goes on.
+     */
+    private var playingElapsed = 0L
+
+    /**
+     * The views of a playing row, its running drawable, its direction and its full length.
+     */
+    private class PlayingRow(
+        val img: ImageView,
+        val label: TextView,
+        val animation: AnimationDrawable,
+        val received: Boolean,
+        val seconds: Long
+    )
 
     /**
      * Matching the audio message type routes only audio messages here, which the AudioAttachment
@@ -109,9 +126,14 @@
             stopPlaying()
         }
 
-        // Progress is not shown. The animation keeps running until onEndPlay.
+        // The label is only written when another whole second has passed. The animation keeps
+        // running until onEndPlay.
         override fun updatePlayingProgress(playable: Playable?, curPosition: Long) {
-
+            val elapsed = wholeSeconds(curPosition)
+            if (elapsed != playingElapsed) {
+                playingElapsed = elapsed
+                showRemaining()
+            }
         }
 
         override fun onAudioControllerReady(playable: Playable?) {
@@ -130,8 +152,7 @@
         val audioAttachment: AudioAttachment = message.attachment as AudioAttachment
         val mMinEmojiSize: Int =
             context.resources.displayMetrics.density.times(70).plus(0.5f).toInt()
-        // Integer division turns the length into whole seconds, so a 9,800 clip becomes 9.
-        val duration = audioAttachment.duration / 1000
+        val duration = wholeSeconds(audioAttachment.duration)
         val mMaxEmojiSize: Int =
             context.resources.displayMetrics.density.times(204).plus(0.5f).toInt()
         // Worked example at density 2: min is 140, max is 408, and (408 - 140) / 120 is 2 after
@@ -141,22 +162,14 @@
         img.layoutParams.width = mCurEmojiSize
         // Sent clips show their length on the left label and never show the unread dot.
         if (!isReceivedMessage) {
-            val audioReceiveText: String = String.format("%s\"", duration)
-            holder.setText(R.id.rc_left, audioReceiveText)
-            holder.setTextColorRes(R.id.rc_left, R.color.rc_send_text_color)
-            holder.setVisible(R.id.rc_left, true)
-            holder.setGone(R.id.rc_right, true)
+            bindLabel(holder, R.id.rc_left, R.id.rc_right, R.color.rc_send_text_color, duration)
             holder.setGone(R.id.rc_voice_unread, true)
             holder.setBackgroundResource(R.id.rllayout, R.drawable.chat_right_bubble)
             animationDrawable =
                 context.resources.getDrawable(R.drawable.rc_an_voice_sent) as AnimationDrawable
             img.scaleType = ImageView.ScaleType.FIT_END
         } else {
-            val audioReceiveText: String = String.format("%s\"", duration)
-            holder.setText(R.id.rc_right, audioReceiveText)
-            holder.setTextColorRes(R.id.rc_right, R.color.rc_revice_text_color)
-            holder.setVisible(R.id.rc_right, true)
-            holder.setGone(R.id.rc_left, true)
+            bindLabel(holder, R.id.rc_right, R.id.rc_left, R.color.rc_revice_text_color, duration)
             // The dot is shown only for a downloaded clip that has not been read yet. This matches
             // the rule onItemClick uses before it marks the message read.
             if (message.status != MsgStatusEnum.read &&
@@ -179,8 +192,8 @@
         if (!isMessagePlaying(audioControl, message)) {
             // The listener stays attached so the end of playback still resets the playing row;
             // a recycled view that showed it no longer does.
-            if (img === playingImg) {
-                playingImg = null
+            if (img === playingRow?.img) {
+                playingRow = null
             }
             // Resets only the view being bound, to the icon for its own direction.
             stop()
@@ -203,21 +216,56 @@
         }
         img.setImageDrawable(animationDrawable)
         animationDrawable.start()
-        // Remembers this row so that a later click or the end of playback can undo the animation.
-        playingImg = img
-        playingAnimation = animationDrawable
-        playingReceived = isReceivedMessage
+        // Remembers this row so that progress can count its label down, and a later click or the
+        // end of playback can undo the countdown and the animation.
+        playingRow = PlayingRow(
+            img,
+            img.getTag(R.id.rc_left) as TextView,
+            animationDrawable,
+            isReceivedMessage,
+            wholeSeconds((message.attachment as AudioAttachment).duration)
+        )
+        // A row bound in the middle of its clip joins the countdown at once.
+        showRemaining()
     }
 
     private fun stopPlaying() {
+        // Cleared even without a remembered row, so the next clip counts from its full length.
+        playingElapsed = 0L
         // No remembered row means nothing is animating, so the reset is skipped.
-        val view = playingImg ?: return
-        playingAnimation?.stop()
-        view.setImageDrawable(context.resources.getDrawable(
-            if (playingReceived) R.drawable.rc_ic_voice_receive else R.drawable.rc_ic_voice_sent))
-        playingImg = null
-        playingAnimation = null
-    }
+        val row = playingRow ?: return
+        row.animation.stop()
+        row.img.setImageDrawable(context.resources.getDrawable(
+            if (row.received) R.drawable.rc_ic_voice_receive else R.drawable.rc_ic_voice_sent))
+        row.label.text = secondsText(row.seconds)
+        playingRow = null
+    }
+
+    private fun showRemaining() {
+        val row = playingRow ?: return
+        // The position may run past the stored length, so the label stops at zero.
+        row.label.text = secondsText((row.seconds - playingElapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Shows the length on the label for the row's direction and hides the other label.
+     */
+    private fun bindLabel(
+        holder: BaseViewHolder, labelId: Int, otherId: Int, colorRes: Int, seconds: Long
+    ) {
+        val label: TextView = holder.getView(labelId)
+        label.text = secondsText(seconds)
+        holder.setTextColorRes(labelId, colorRes)
+        holder.setVisible(labelId, true)
+        holder.setGone(otherId, true)
+        // Lets play find the label that belongs to img, whichever side it is on.
+        img.setTag(R.id.rc_left, label)
+    }
+
+    private fun secondsText(seconds: Long): String = String.format("%s\"", seconds)
+
+    // Integer division drops the started second, so a 9,800 clip becomes 9.
+    private fun wholeSeconds(millis: Long): Long = millis / 1000
 
     /**
      * Unlike stopPlaying, this acts on img and the direction of the bound message, not on the
